A page that listens to a story download is told about every progress report, even when the whole percentage has not moved since the last one. A long list then redoes the same row work many times for one visible number.

Let a page choose, when it creates its listener, how many percentage points must pass before it hears about progress again. The first report, a fall in percentage and reaching 100 should always get through, and a download that is paused, completed or failed should start afresh. Listeners that choose nothing must keep hearing every report.

The progress method works out a whole percentage from soFarBytes and totalBytes, then at once calls onProgress with the task's key and looks up the recorded story for the hook that takes a StoryBean. Nothing between the arithmetic and the hooks asks whether the number differs from the one before. The listener is where bytes become a percentage, so it is the first place that can notice that two reports say the same thing to a page.

A small example shows the waste. Take a file of 10,000,000 bytes. A report at 4,210,000 bytes gives 42, and a report at 4,260,000 bytes also gives 42. Today both reach the key hook with the identical value, and the story is looked up both times. When totalBytes is zero or negative the percentage is always 0, so such a download repeats 0 for as long as it runs. A page that redraws a row in the hook probably does that work for nothing on most of these calls.

The change has to be something a page asks for. Several adapters and activities create this listener anonymously with no arguments, and FileDownloaderCallback extends it, so the no-argument form must stay and must behave as it does now. I keep an explicit no-argument constructor that delegates with a step of 0, and a step of 0 or less makes the check return true before it touches any state. Existing listeners therefore get every report with the same values as today, repeats included.

I considered simply dropping reports whose percentage equals the previous one, for everybody. That is shorter, but it changes what every present listener receives, and a page could be relying on repeats, for instance to repaint a row that was recycled in between. I also considered leaving each page to filter inside its own hook. That spreads the same bookkeeping over many pages, and the story would still be looked up for each report that is then thrown away. A constructor argument suits the way pages already create the listener, and the step cannot change halfway through a download.

The remembered percentage has to be held per task, not per listener. The paused, completed and error methods all take the task as an argument and identify it by its id, so one listener can serve several downloads at once, which is what a list of stories needs. With a single remembered number, one story at 80 and another at 10 would keep upsetting each other. A map from the task's key to the last percentage passed on solves that, and the key is the same string the hooks already receive.

The rule itself has four ways through. A task with no remembered value passes, so a page shows something straight away. A percentage lower than the remembered one passes, because that means the download began again and the page would otherwise show too much. A rise of at least the step passes. Reaching 100 passes once even if the rise is smaller. That last case matters: with a step of 10 and a first report at 3, the values passed could be 3, 13 and so on up to 93, and 100 is only 7 above 93. Without the extra condition the bar would stop at 93.

With a step of 5 and 40 already passed on, the two reports of 42 from the earlier example are both held back, and a report at 4,500,000 bytes gives 45 and goes through. A step of 1 means the page hears each change of the whole percentage and no repeats. For an unknown total, the first 0 is passed and the later ones are held, which loses nothing because they carry the same value.

The remembered value must also be dropped when a task pauses, completes or fails, so that the first report after a resume or a retry is always heard. I remove it before calling the hooks in those methods, not after. A page could restart a download from within onPAUSE or onFailed, and clearing afterwards could wipe a value that belongs to the new run. One consequence remains: a page with a step of 10 can be up to nine points behind at the moment of a pause, and the first report after resuming corrects it. I think that is a fair price for a coarser step.

I use a plain HashMap, on the assumption that the manager calls these methods on one thread, as the downloader library normally does by posting its callbacks to the main thread. That still has to be checked in the manager. A task that is dropped without any of the three endings would leave one small entry behind until the listener itself goes, which is harmless, since a later run starting at a lower percentage passes anyway.

A test should pin down that a listener made without a step receives both reports of 42. With a step of 10 it should check that 3, 13 and 100 arrive while 12 does not, that 100 arrives only once, and that a fall from 50 to 0 is passed on. It should run two tasks through one listener and see that neither holds back the other. Finally it should pause at 42 after 40 was passed, resume at 42, and expect that 42 to be delivered.

@@ -3,13 +3,37 @@
 import com.ks.kaishustory.bean.StoryBean;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A listener of the downloads AliyunKsDownManager runs. The manager reports each task's progress,
  * pause, completion and failure (error/completed/progress/paused); these are turned into the hooks
  * a page overrides, by the task's key (its "storyid@voicetype") and by its recorded story. Every
- * hook is empty here.
+ * hook is empty here. A listener made with a progress step hears of progress only when a task's
+ * percentage has moved far enough; without one it hears every report.
  */
 public class AliyunDownListener {
+
+    private final int progressStep;
+
+    /** The percentage last passed on, by task key; used only with a progress step. */
+    private final Map<String, Integer> lastPercents = new HashMap<>();
+
+    /** Passes on every progress report. */
+    public AliyunDownListener() {
+        this(0);
+    }
+
+    /**
+     * Passes on a task's progress only when it rose by at least progressStep percentage points
+     * since the last time. The first report, a fall and reaching 100 are always passed on.
+     *
+     * @param progressStep the percentage points between two reports; 0 or less for every report
+     */
+    public AliyunDownListener(int progressStep) {
+        this.progressStep = progressStep;
+    }
 
     public void onKuaiShouPathChanged(String path) {
     }
@@ -61,8 +85,27 @@
         return AliyunKsDownManager.getInstance().getItem(task.getId());
     }
 
+    /** Whether this percentage is to be passed on; if so, it is remembered for the task. */
+    private boolean isProgressDue(String key, int percent) {
+        if (progressStep <= 0) {
+            return true;
+        }
+        Integer last = lastPercents.get(key);
+        boolean due = last == null
+                || percent < last
+                || percent - last >= progressStep
+                || (percent >= 100 && last < 100);
+        if (due) {
+            lastPercents.put(key, percent);
+        }
+        return due;
+    }
+
     void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         int percent = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
+        if (!isProgressDue(task.getId(), percent)) {
+            return;
+        }
         onProgress(task.getId(), percent);
         StoryBean bean = story(task);
         if (bean != null) {
@@ -71,10 +114,13 @@
     }
 
     void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        // Before the hook, which may start the task again.
+        lastPercents.remove(task.getId());
         onPAUSE(task.getId());
     }
 
     void completed(BaseDownloadTask task) {
+        lastPercents.remove(task.getId());
         onCompleted(task.getId());
         StoryBean bean = story(task);
         if (bean != null) {
@@ -85,6 +131,7 @@
 
     void error(BaseDownloadTask task, Throwable e) {
         String msg = e == null ? "" : String.valueOf(e.getMessage());
+        lastPercents.remove(task.getId());
         onFailed(task.getId(), task.getPath(), msg);
         StoryBean bean = story(task);
         if (bean != null) {
